Picking a new opening or closing time on the amenity edit screen does not survive the screen being recreated, for example on rotation. Afterwards the screen has forgotten the choice. The opening and closing times go back to the amenity's stored values, and a later send leaves the new time out of the request. The values sent to the detail screen after a successful update are the old ones too.

A confirmed time choice should be kept through recreation. The time field, the update request and the values returned to the detail screen should all keep showing or using the time the user picked.

Right now the picked times live only in instance fields. When a time picker is confirmed, its callback writes the chosen moment into open_time or close_time. It shows that moment in the time field through getTime and copies it into calendar_startTime or calendar_endTime. Nothing writes any of this into a saved state. When the activity is destroyed and recreated, onCreate runs from scratch. open_time and close_time start at 0 again, and the calendars are rebuilt from the "resourceupdate" bundle inside initInitilized.

That matters in three places downstream. doInBackground only adds newOpenTime and newCloseTime when the matching field is non-zero. So after recreation a time the user did pick is quietly dropped from the request. The success dialog builds the bundle for the detail screen from calendar_startTime and calendar_endTime, so it hands back the stored times instead of the picked ones. The time field itself is filled from the bundle in initInitilized.

The field is declared as TextView, and TextView does not keep its text across recreation unless told to, so it shows the stored time. If the layout declares these fields as EditText, which their names suggest is probably the case, the framework restores the picked text after onCreate. Then the screen shows the new time while the request omits it. That is a worse mismatch than forgetting it outright. Either way the user's choice and what the screen actually sends drift apart.

The name and location fields do not need the same treatment. They are EditText views with ids, so their text is saved and restored by the framework. The send path re-reads them from the views before validation and execution. Only the picker results live solely in plain fields, so only those need saving.

The class already hints at this restore path. There are String fields openTime and closeTime that start empty. At the end of initInitilized there are branches that parse them with Long.parseLong and show the result, but nothing ever assigns them, so the branches never run. The open-time branch is also wrong as written: it calls add_resouceName_edt.setText with the formatted time, so it would overwrite the amenity name. Both branches format with getLong_toTime, which is 12-hour time in UTC. The picker callbacks use getTime, which is 24-hour "HH:mm" in the device zone. Reviving those branches as they stand would show the restored time in a different format, and a different zone, from the one the picker had just shown.

So I am going to use these fields rather than invent a parallel path. I'll add onSaveInstanceState to put open_time and close_time into the outgoing state under two private key constants. In onCreate, after the bundle is read and before initInitilized runs, I'll read them back when savedInstanceState is not null. When a restored value is non-zero, openTime or closeTime is set to its decimal string, so the existing branches fire. The order matters because initInitilized is where the calendars and fields are filled. The restored values have to be in place before it reaches its final branches.

The branches themselves change to mirror what the picker callback did. A new helper, applyRestoredTime, sets the field's text with getTime and sets the matching calendar with setTimeInMillis. The open branch then targets add_resouceOpenTime_edt and calendar_startTime, and the close branch targets add_resouceCloseTime_edt and calendar_endTime. Because the helper runs after the bundle has already been written into the calendars, the restored choice overrides the stored time. That is the same precedence the picker gives when it is confirmed. getLong_toTime stays where it is; something outside these branches may still reach for it.

I considered saving the whole formatted text or the calendars themselves instead of the longs. The long is the source of truth for the request, though: doInBackground reads open_time and close_time directly. Everything else shown or returned is derived from it in exactly the way the picker derives it, so saving that one number per time keeps the three views consistent. Saving 0 for an untouched time is deliberate. It restores as 0, the branch stays skipped, and the untouched time is still left out of the request, just as before recreation.

Now an example. Say the stored opening time is 09:30 and the user picks 14:05. Before rotation, open_time holds today's 14:05 in milliseconds and the field reads "14:05". Today, after rotation, open_time is 0 and calendar_startTime is 09:30 again. The field reads "09:30", or "14:05" if the framework restored it. Send posts no newOpenTime, and the success dialog returns 09:30 to the detail screen. With the change, open_time comes back as the same millisecond value and openTime becomes its string. The field is set to "14:05", and calendar_startTime holds 14:05. Send then posts newOpenTime with that value and the detail screen receives 14:05.

Second example: the user never touches the closing time. With the change, close_time is saved and restored as 0 and closeTime stays empty. The close field and calendar_endTime keep the bundle's values, and newCloseTime is not sent.

Some edge cases. A picker value is today's date at the chosen hour and minute, so it is never 0. The 0 sentinel therefore cannot collide with a real choice. If the screen is recreated after midnight, the restored calendar keeps the date on which the time was picked. That only affects the date part, which the detail screen received in the same way before recreation. openTime and closeTime are only ever set from a long via String.valueOf, so the parseLong in the branches cannot fail. The name and location branches are left alone. resourceName and resourcelocation are still empty on creation, so those branches stay skipped and the framework-restored text stands.

Besides the new method and helper, some comments have to change, because they would otherwise be false. The header of the class says where picker choices are stored; it should now also say they are saved and restored. The comment on openTime and closeTime says the branches only run if the fields get values first; it now needs to say where those values come from. The open_time comment and the picker callback comment should mention that onSaveInstanceState keeps the value. The comment on getTime says what it is used for, and it now also formats a restored choice. The old remark in the branches contrasting getLong_toTime with getTime no longer applies once the branches use getTime.

No caller-visible contract changes. The intent extra name "resourceupdate" and the launch method are unchanged, and so are the request fields and the bundle keys returned to the detail screen. The new state keys only live in the activity's own saved state, never on the server or in preferences. The existing Robolectric flow builds the activity from the intent the detail screen starts and calls setup. That path has no saved state, so it behaves exactly as it does today.

A test should pin down the recreation round trip. Build the activity, invoke the open-time picker callback with, say, 14 and 5, and save the instance state into a Bundle. Then build a fresh activity with the same intent and that saved Bundle. The open-time field should read "14:05" and the close-time field the stored close time. The name field should not have been overwritten with a time. A second case should recreate without touching any picker and check that both fields still show the stored times, so that no newOpenTime or newCloseTime would be sent.

@@ -2,7 +2,8 @@
  * Lets the user edit an amenity's name, location, opening time and closing time, and posts the
  * changes to a server. onCreate reads the "resourceupdate" bundle from the launching intent, fills
  * the fields from it and registers a logout receiver. The two time fields open pickers that store
- * the chosen times in open_time/close_time and in the two calendars. The send menu item validates
+ * the chosen times in open_time/close_time and in the two calendars; those choices are saved with
+ * the instance state and put back when the screen is recreated. The send menu item validates
  * the fields and runs UpdateStatus, which posts only the changed values off the main thread; on
  * success a dialog's button returns to ResourceDetailActivity with the bundle rewritten, so the
  * bundle must be present before initInitilized runs.
@@ -91,15 +92,21 @@
      */
     private String resourceLocation= "";
     /**
+     * Keys under which onSaveInstanceState keeps the picked times across recreation.
+     */
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    /**
      * Stay 0 until a picker sets them; doInBackground sends a time only when it is non-zero, so an
-     * untouched time is left out of the request.
+     * untouched time is left out of the request. onSaveInstanceState keeps them, so a choice made
+     * before the screen is recreated is still sent afterwards.
      */
     long open_time = 0L;
     long close_time = 0L;
     String resourcelocation="";
     /**
-     * Both start empty, so the parsing branches at the end of initInitilized run only if these are
-     * given values first.
+     * Both start empty and are set in onCreate only when a saved state holds a non-zero picked
+     * time, so the parsing branches at the end of initInitilized run only after recreation.
      */
     String openTime= "";
     String closeTime= "";
@@ -132,6 +139,19 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Must be read before initInitilized, which calls getString and getLong on it directly.
         bundle = getIntent().getBundleExtra("resourceupdate");
+        if (savedInstanceState != null) {
+            // A picker choice made before the screen was recreated, e.g. on rotation, is carried
+            // over; 0 means no picker had been confirmed for that time. Read before
+            // initInitilized, whose last branches apply it over the bundle's times.
+            open_time = savedInstanceState.getLong(STATE_OPEN_TIME, 0L);
+            close_time = savedInstanceState.getLong(STATE_CLOSE_TIME, 0L);
+            if (open_time != 0L) {
+                openTime = String.valueOf(open_time);
+            }
+            if (close_time != 0L) {
+                closeTime = String.valueOf(close_time);
+            }
+        }
         getSupportActionBar().setTitle(getString(R.string.resource_title));
         initInitilized();
         // Registered here and unregistered in onDestroy, so the pair spans the activity's whole
@@ -185,14 +205,14 @@
         }
         if (!openTime.isEmpty())
         {
-            // getLong_toTime formats in UTC as 12-hour time, unlike getTime used above.
-            String OpenTime = getLong_toTime(Long.parseLong(openTime));
-            add_resouceName_edt.setText(OpenTime);
+            // A restored picker choice overrides the bundle's opening time, both in the field and
+            // in calendar_startTime, which the success dialog sends back to the detail screen.
+            applyRestoredTime(Long.parseLong(openTime), add_resouceOpenTime_edt, calendar_startTime);
         }
         if (!closeTime.isEmpty())
         {
-            String CloseTime = getLong_toTime(Long.parseLong(closeTime));
-            add_resouceCloseTime_edt.setText(CloseTime);
+            // Same for the closing time and calendar_endTime.
+            applyRestoredTime(Long.parseLong(closeTime), add_resouceCloseTime_edt, calendar_endTime);
         }
 
     }
@@ -203,6 +223,14 @@
         getMenuInflater().inflate(R.menu.add_resource, menu);
         // Returning true makes the inflated add_resource menu visible.
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picker choices are kept; an untouched time is saved as 0, restored as
+        // untouched and so still left out of the request.
+        outState.putLong(STATE_OPEN_TIME, open_time);
+        outState.putLong(STATE_CLOSE_TIME, close_time);
     }
     @Override
     public void onBackPressed() {
@@ -348,7 +376,8 @@
                     calendar.set(Calendar.MINUTE, minute);
 
                    // Today's date at the chosen time, in milliseconds; being non-zero, it makes
-                   // doInBackground send newOpenTime.
+                   // doInBackground send newOpenTime, and onSaveInstanceState keeps it across
+                   // recreation.
                    open_time=calendar.getTimeInMillis();
                     add_resouceOpenTime_edt.setText(getTime(open_time));
                     calendar_startTime.setTimeInMillis(calendar.getTimeInMillis());
@@ -628,8 +657,17 @@
 
 
     /**
-     * Formats milliseconds in the device time zone as 24-hour "HH:mm"; used for the fields and
-     * after each picker choice.
+     * Shows a restored picker time in its field and copies it into the matching calendar, the same
+     * way the picker's own callback does, so the field, the calendar and the value sent agree.
+     */
+    private void applyRestoredTime(long time, TextView field, Calendar target) {
+        field.setText(getTime(time));
+        target.setTimeInMillis(time);
+    }
+
+    /**
+     * Formats milliseconds in the device time zone as 24-hour "HH:mm"; used for the fields, after
+     * each picker choice and for a choice restored after recreation.
      */
     private String getTime(long time ) {
         String localTime = "";
